A rating carries the date it was created, but that date is lost whenever the rating is written out: the "rating" and "unrated" elements only ever carry the document URL. Code that saves ratings and later wants to know when a document was rated has no way to get that information into the XML. Add an opt-in way for a rating to write its date next to the document, in a fixed, time-zone-independent text form. When the option is off, which is the default, or when there is no date, the output must stay exactly as it is today.

DefaultRating holds three things: a required Document, an optional Date and optional CategoryStrengths. The constructor routes all three through the setters, and setDate simply stores whatever it is given, null included. When serialize runs, it passes the document URL through FileUtils.patchURLForUNC and then writes either a "rating" element wrapping the strengths or an empty "unrated" element. In both branches the only attribute is "document". The date field is never read anywhere in serialize, so any rating that was created with a timestamp loses it as soon as it is persisted.

That gap is real rather than theoretical. Some ratings in the program are built with a timestamp, for example one built with Timestamp.getTimestamp() as its date, while the readers that build ratings from directories, zips or CSV pass null. So there is a mix of dated and undated ratings, and the XML form cannot tell them apart. Anything that wants to sort or filter ratings by age after a round trip through XML cannot do so.

I do not want to start writing the date unconditionally. The element layout produced by serialize is effectively a stored format. Existing saved files and whatever reads them rely on the "rating" and "unrated" elements looking the way they do, and existing tests probably compare serialized output. Quietly adding an attribute to every dated rating would change output that other code may depend on. So this becomes an option on the rating: a boolean field that defaults to false, with setSerializeDate and isSerializeDate to control and query it. A fresh DefaultRating, as every current caller creates it, keeps the flag off and produces byte-for-byte the same elements as now.

I considered putting the choice on the writer, the VISerializeWriter passed to serialize, instead of on the rating. But that class belongs to a shared XML utility package and has nothing to do with ratings. Widening its contract for one element type would be the wrong layering. Another option is a second serialize method that takes a flag. That would sit awkwardly next to the single-argument serialize that the serialization framework calls, and the framework would never use it. A per-rating switch keeps the framework contract untouched and lets the code that builds ratings for export decide. Because DefaultRating is package-private, that code is probably the package's own writers or factory, and they can hold the concrete type.

The date needs a stable text form. Date.toString depends on the default time zone and is awkward to parse back. I use a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the time zone set to UTC, so the same instant always gives the same string whatever machine writes it. SimpleDateFormat is not thread-safe, so I create a fresh instance on each call inside a small private formatDate helper instead of sharing a static formatter. Serialization is not a hot path, and this avoids a subtle concurrency bug if ratings are written from several threads. The pattern lives in a private constant, DATE_FORMAT, so the format is documented in one place. This needs two new imports, java.text.SimpleDateFormat and java.util.TimeZone.

To avoid duplicating the attribute-building logic across the two branches, serialize computes the attribute array once through a private buildAttributes helper. The helper returns {{"document", url}} unless both the flag is on and getDate() is non-null. In that case it returns {{"document", url}, {"date", formattedDate}}. The document attribute always comes first, so any reader that looks at the first attribute or looks it up by name still finds it. Both the "rating" and the "unrated" branch then receive the same array. An unrated rating can still have a meaningful date, since it was taken at some point, so writing the date there too is consistent.

A concrete example: take a rating whose document URL patches to "file:/tmp/a.txt", with date new Date(0) and null strengths. Today serialize writes an "unrated" element with the single attribute document="file:/tmp/a.txt". With the new lines and the flag left off, the output is identical. After setSerializeDate(true), the element carries document="file:/tmp/a.txt" and date="1970-01-01T00:00:00.000Z". If the same rating instead has a null date, turning the flag on changes nothing: only the document attribute appears, because buildAttributes checks for null before formatting.

A second case: a rated document with valid immutable strengths and the flag on. The "rating" element gets both attributes, and CategoryFactory.serialize still writes the strengths inside it, followed by elementEnd("rating"). The nesting and the closing element are unaffected, because only the attribute array passed to elementStart differs.

The comments have to stay true. The comment at the top of serialize currently says only that the document URL is patched and written as the "document" attribute. I extend it to say the date follows as a "date" attribute when date serialization is on. The class javadoc gets a sentence noting that the date can optionally be written. The javadoc on the new field makes clear that the default is off. deSerialize still returns null; reading the attribute back is out of scope here, and its comment stays accurate.

The flag is deliberately left out of integrity(). It is a plain boolean with no invalid state, and both flag values are valid for both null and non-null dates. The other setters also need no change: setDate keeps accepting null, and setCategoryStrengths keeps its type-then-immutability validation order. toStringBuffer stays as it is, so string output does not shift either.

A test should pin down three things. First, with the flag at its default, the serialized output of a dated rating matches what it is today, so no current expectation moves. Second, with the flag on and a known date such as new Date(0), the "date" attribute equals "1970-01-01T00:00:00.000Z" on both the "rating" and the "unrated" elements, regardless of the JVM's default time zone. Third, with the flag on and a null date, no "date" attribute appears. A trivial check that isSerializeDate reflects setSerializeDate rounds it off.

@@ -11,10 +11,14 @@
 import com.alnora.util.xml.VISerializeReader;
 import com.alnora.util.xml.VISerializeWriter;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A Rating class for associating CategoryStrengths with Objects.
+ * The rating's date can optionally be written out when the rating is
+ * serialized, see setSerializeDate.
  */
 class DefaultRating implements Rating, Integrity {
 
@@ -32,6 +36,17 @@
      *  The date this rating was created, can be nulled.
      */
     private Date date;
+
+    /**
+     * The pattern used when serialize writes the date, always in UTC.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Whether serialize writes the date as a "date" attribute; off by default
+     * so the serialized form stays unchanged unless asked for.
+     */
+    private boolean serializeDate;
 
     /**
      *  Constructor.
@@ -56,6 +71,24 @@
      */
     public void setDate(final Date d) {
         date = d;
+    }
+
+    /**
+     * Choose whether serialize writes the rating's date.
+     *
+     * @param b true to write a "date" attribute when a date is set.
+     */
+    public void setSerializeDate(final boolean b) {
+        serializeDate = b;
+    }
+
+    /**
+     * Tell whether serialize writes the rating's date.
+     *
+     * @return true if a "date" attribute is written when a date is set.
+     */
+    public boolean isSerializeDate() {
+        return serializeDate;
     }
 
     /**
@@ -139,19 +172,50 @@
      */
     public void serialize(VISerializeWriter so) {
         // The document URL is passed through patchURLForUNC before it is written as the "document"
-        // attribute.
+        // attribute; the date follows as a "date" attribute only when date serialization is on.
         String url = FileUtils.patchURLForUNC(getDocument().getURL().toString());
+        String[][] attributes = buildAttributes(url);
 
         CategoryStrengths cs = getCategoryStrengths();
 
         if (cs != null) {
             // Rated documents get a "rating" element that wraps the serialized strengths.
-            so.elementStart("rating", new String[][] {{"document", url}});
+            so.elementStart("rating", attributes);
             CategoryFactory.serialize(cs, so);
             so.elementEnd("rating");
         } else {
-            so.elementStartEnd("unrated", new String [][] { { "document", url }});
-        }
+            so.elementStartEnd("unrated", attributes);
+        }
+    }
+
+    /**
+     * Build the attributes written on the rating or unrated element.
+     *
+     * @param url the patched document URL.
+     *
+     * @return the document attribute, followed by the date attribute when
+     *         date serialization is on and a date is set.
+     */
+    private String[][] buildAttributes(final String url) {
+        Date d = getDate();
+        if (serializeDate && d != null) {
+            return new String[][] {{"document", url}, {"date", formatDate(d)}};
+        }
+        return new String[][] {{"document", url}};
+    }
+
+    /**
+     * Format a date the way serialize writes it, in UTC.
+     *
+     * @param d a non-null date.
+     *
+     * @return the formatted date.
+     */
+    private static String formatDate(final Date d) {
+        // SimpleDateFormat is not thread safe, so a new one is made per call.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(d);
     }
 
     /**
